Every call that asks a reminder for its start or end date, or its start or end distance, as text builds a new formatter, uses it for one value and throws it away. Reminder lists need these strings row by row, so the same expensive setup is repeated while a list is filled and scrolled. Make producing these four strings cheap when they are requested many times in a row. The text must stay exactly as it is now, including after the user changes the device language or time zone, and it must stay safe to request from different threads.

The four display getters all work the same way. getStartDate and getEndDate each call DateFormat.getDateInstance, format one java.sql.Date and drop the formatter. getStartDist and getEndDist each convert a distance and then construct a DecimalFormat with the pattern "##.##" for a single number. Nothing survives from one call to the next, so a row that shows all four strings pays for four formatters, and a hundred such rows pay for four hundred.

The formatting itself is not the costly part. A date format has to find the pattern and symbols for the default locale, set up a calendar and compile the pattern; a decimal format has to fetch its symbols and parse "##.##". That work gives the same result every time as long as the locale stays put. It also leaves garbage behind, which is unwelcome while a list scrolls. The adapter for these reminders probably asks for the strings each time it binds a row, so this is the path where the saving counts.

The obvious shortcut is a pair of static final formatters on the class, and I rule it out for two reasons. DateFormat and DecimalFormat are both mutable while formatting and are not safe to share between threads. The notification service also uses getEndDate and getEndDist to build its text, and I would have to check whether that ever overlaps with the list being drawn. I prefer not to depend on the answer, so each thread gets its own formatters through a ThreadLocal.

The second reason is the locale. Today a fresh formatter picks up the default locale on every call, so a language change shows up in the very next string. A formatter kept forever would go on using the old language until the process dies. I therefore store the locale the set was made under and compare it with Locale.getDefault on each request. If they differ, the whole set is replaced before anything is formatted.

The time zone needs the same care, and it is easier to overlook. A date format captures the default zone when it is created. Take a start time of 0 with US English and UTC as defaults: the present code gives "Jan 1, 1970". If the device then moves to New York time, the present code gives "Dec 31, 1969", because the formatter is new. A kept formatter would still say "Jan 1, 1970". Setting the zone from TimeZone.getDefault before each format restores "Dec 31, 1969", and that costs far less than building a formatter.

Distances show the locale side. Suppose the converted start distance is 1234.5. Under US English the present getStartDist returns "1234.5", and so does a kept formatter on its first and its hundredth use. After a switch to German, the present code returns "1234,5". With the new code the stored locale no longer equals the default, a new set is made, and the result is again "1234,5". A value of 7.0 prints as "7" before and after, since the pattern does not change.

I also considered keeping the finished strings on each reminder. That would save the formatting as well, but it brings harder invalidation: the text depends on the reminder's times and distances, on the locale and zone, and for distances on whatever MetricsUnitConverter does, which probably follows the chosen unit. Missing one of these would leave a stale string on screen. Keeping only the formatters avoids that, because every call still reads the current value and still runs the conversion.

Within a set, the two formatters are created only when first needed. A notification's text uses either the end date or the end distance, not both, so a thread that formats one date should not have to pay for a decimal format it never touches. With this, a single isolated call does about the work it does today plus a thread-local lookup and a locale comparison, and the gain begins with the second string of the same kind on the same thread.

The pieces belong together in a small private static nested class at the end of the file, holding the locale, the two formatters and the thread-local. The getters then shrink to one line each, and their signatures stay as they are, so the notification code that joins getEndDist with a unit keeps compiling and gets the same text. The remarks about the date-only format and the trailing zeros move to where the formatters are now created, because in the getters they would explain nothing. The set holds no Context and no reminder, so keeping it for the life of a thread cannot pin a screen in memory.

One narrow difference remains. Java allows the formatting locale to be set separately from the general default, and Locale.getDefault reports only the general one. The ordinary Locale.setDefault call changes both, so a normal language switch is noticed. Code that replaced just the formatting category midway through would not trigger a new set. I consider that unlikely here, and asking for the category directly would need a newer platform level than the project may support, so I accept it.

Tests should pin the text rather than the reuse. For one reminder, each of the four getters should equal what a freshly built formatter gives, when called once and when called repeatedly. Then the default locale should change between two calls, and separately the default time zone, with the second result matching a fresh formatter each time. The instant 0 is a good date because it falls on different days in UTC and New York. Each test has to restore the defaults it changes.

A further test can have several threads request dates from reminders with different times and check every string against its expected value, which would catch anyone later turning the per-thread set into a plain static one. I would not assert on timing, since that varies by device. Whether scrolling feels smoother is better judged with a profiler on a long list, where formatter construction should drop out of the binding work after the first row.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReminderDisplayPojo extends ReminderPojo implements Comparable<ReminderDisplayPojo> {
 
@@ -75,15 +77,11 @@
     }
 
     public String getStartDate() {
-        // Date-only format for the default locale; the java.sql.Date is formatted as a
-        // java.util.Date.
-        DateFormat sdf = java.text.DateFormat.getDateInstance();
-        return sdf.format(new Date(getTimeStart()));
+        return DisplayFormats.get().formatDate(getTimeStart());
     }
 
     public String getEndDate() {
-        DateFormat sdf = java.text.DateFormat.getDateInstance();
-        return sdf.format(new Date(getFinalTime()));
+        return DisplayFormats.get().formatDate(getFinalTime());
     }
 
     /**
@@ -97,14 +95,11 @@
     }
 
     public String getStartDist() {
-        double result = MetricsUnitConverter.convertDistance(getDistStart());
-        // At most two fraction digits and no trailing zeros, so 7.0 prints as 7.
-        return new DecimalFormat("##.##").format(result);
+        return DisplayFormats.get().formatDist(MetricsUnitConverter.convertDistance(getDistStart()));
     }
 
     public String getEndDist() {
-        double result = MetricsUnitConverter.convertDistance(getFinalDist());
-        return new DecimalFormat("##.##").format(result);
+        return DisplayFormats.get().formatDist(MetricsUnitConverter.convertDistance(getFinalDist()));
     }
 
     @Override
@@ -128,4 +123,59 @@
         return result;
     }
 
+    /**
+     * The date and distance formatters behind the display strings. Building one loads locale data
+     * and parses a pattern, which is too much to repeat for every string of every list row, so
+     * they are kept for reuse. Each thread has its own set, because the formatters are not safe
+     * to share between threads.
+     */
+    private static class DisplayFormats {
+
+        private static final ThreadLocal<DisplayFormats> CURRENT = new ThreadLocal<>();
+
+        // The default locale this set was made under.
+        private final Locale locale;
+
+        // Both are created on first use, so a thread pays only for the kind it needs.
+        private DateFormat dateFormat;
+        private DecimalFormat distFormat;
+
+        private DisplayFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the set of the calling thread, replaced by a new one when the default locale
+         * has changed since it was made.
+         */
+        static DisplayFormats get() {
+            Locale locale = Locale.getDefault();
+            DisplayFormats formats = CURRENT.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new DisplayFormats(locale);
+                CURRENT.set(formats);
+            }
+            return formats;
+        }
+
+        String formatDate(long time) {
+            if (dateFormat == null) {
+                // Date-only format for the default locale.
+                dateFormat = DateFormat.getDateInstance();
+            }
+            // A formatter keeps the zone it was created in, so follow the current default.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            // The java.sql.Date is formatted as a java.util.Date.
+            return dateFormat.format(new Date(time));
+        }
+
+        String formatDist(double dist) {
+            if (distFormat == null) {
+                // At most two fraction digits and no trailing zeros, so 7.0 prints as 7.
+                distFormat = new DecimalFormat("##.##");
+            }
+            return distFormat.format(dist);
+        }
+    }
+
 }
